The chapter list only moves one row per key press. A comic with many chapters takes dozens of presses of the down key to reach the end, and holding the key is the only shortcut. The left and right direction keys do nothing on this screen at the moment.

They should page through the list one screen at a time: right moves a page down, left a page up. Paging past either end should wrap the way single steps already do, and holding the keys should keep paging. Up, down and both soft keys must keep working exactly as now.

The list screen tracks two indices. showId is the highlighted row and topId is the first row drawn. drawRow paints at most itemRow rows starting at topId, and it puts the highlight at screen line showId - topId. keyPressed handles -2 (down) and -1 (up) by moving showId one step, wrapping at either end and nudging topId so the highlight stays inside the visible window. It handles -7 and -6 for the soft keys. keyRepeated repeats only the two direction cases, and its code is copied from keyPressed word for word. No other key codes are handled. On this platform's key mapping, -3 and -4 are the left and right direction keys, and they simply fall out of both switches into repaint().

So the only way through a long list is one row at a time. With 15 rows and 10 visible lines, reaching the last chapter from the first takes 14 presses of down, or one press of up using the wrap. With 60 chapters the middle of the list is about 30 presses away whichever way the user goes. Nothing here reads numbers or jumps, so paging with the unused left and right keys is the obvious gap to fill.

The direction logic already exists twice. Adding paging to both switches would make four copies of near-identical index arithmetic. I move the present single-step bodies into two private methods, moveDown and moveUp, and copy them unchanged, including the odd up-scroll test showId - topId < 0 && showId + topId > 0 and the comments that explain the wrap cases. Then I add pageDown and pageUp next to them. keyPressed and keyRepeated each become a small switch that calls these four methods. keyPressed keeps its soft-key cases exactly as they are. Held soft keys still do nothing, because keyRepeated still has no -6 or -7 case.

For the page step I use itemRow, which the constructor computes as the number of rows that fit between the title bar and the bottom bar. Paging by exactly one screen means the rows under the highlight turn over completely, and that is what a user expects from a page key. Paging by half a screen, or by a fixed count, would not fit the window the screen actually shows.

pageDown first returns when itemCount is 0, because there is nothing to page through. It must not produce the 1-then-0 flicker that moveDown gives on an empty list. If the highlight is already on the last row (showId >= itemCount - 1), it wraps to row 0 and resets topId to 0, which is the same result a single down step gives there. Otherwise it adds itemRow to both showId and topId, so the highlight stays on the same screen line. It then clamps showId to itemCount - 1, and clamps topId to itemCount - itemRow, with that bound floored at 0 for lists shorter than one screen.

I check that the clamps keep the highlight visible. If showId is clamped it only moves down to itemCount - 1. topId never exceeds itemCount - itemRow, and that is at most itemCount - 1, so showId stays at or after topId. If topId is clamped to itemCount - itemRow, the last visible row is itemCount - 1, and showId is never past it. If neither is clamped, showId - topId is unchanged from before. So showId - topId stays within 0..itemRow-1 in every case.

pageUp mirrors this. With an empty list it returns. If showId is 0 or less it wraps to the last row and sets topId to showId - itemRow + 1, floored at 0, which is exactly the arithmetic moveUp uses when it wraps. The "or less" matters: moveUp on an empty list leaves showId at -1, and if the list fills afterwards the page key should still land on a real row. Otherwise pageUp subtracts itemRow from both indices and floors each at 0. If showId floors to 0, the old topId was at most the old showId, so topId also went negative and floors to 0. If only topId floors, the gap between them shrinks but stays non-negative.

itemRow could in principle be 0 on a very short screen, because it comes from an integer division. Paging by zero would never move and would never reach the wrap conditions sensibly. In that case both page methods fall back to the single-step methods, so the keys still do something predictable.

Here are values for 15 rows and 10 lines. Starting at showId 0, topId 0, a right press today leaves both at 0. With the new code it sets showId to 10 and topId to 10, and topId clamps to 5, so rows 5 to 14 are on screen with row 10 highlighted. A second right press takes showId to 20, clamped to 14, and topId to 15, clamped to 5. A third press, from the last row, wraps to 0 and 0. From showId 14, topId 5, a left press gives showId 4 and topId -5 floored to 0. Another left press takes showId to -6, floored to 0. One more wraps to showId 14, topId 5, the same state a single up press from row 0 gives.

Lists shorter than a screen behave sensibly too. With 4 rows and 10 lines, right from row 0 gives showId 10, clamped to 3, and topId 10, clamped to the floored bound 0. The next right press wraps to row 0. Paging there amounts to jumping between the first and last rows, which is what a user would expect.

Nothing else about the screen changes. paint still rereads itemCount on each call, and the scroll bar still follows showId. The left soft key still passes showId + 1 to ImageViewer, so whichever row paging lands on opens as the same chapter number it would after single steps. The request sent in run() is untouched. ComicListCanvas and MyComicCanvas construct this screen with the same three arguments as before, and ImageViewer keeps receiving the same screen to return to. The constructor, fields and public method signatures stay the same.

The comments have to follow the code. The class header gets a sentence on the left and right keys. The comments inside the old switch cases move into the helper methods and keep their wording, because that behaviour is preserved. The keyRepeated comment now says that held keys repeat the scrolling and the paging.

A test should drive the screen with a fixed list of 15 rows and 10 visible lines and pin down the index pairs above. Those are right from the top giving 10 and 5, right from the last row wrapping to 0 and 0, and left from the top wrapping to 14 and 5. It should also check that left and right on an empty list leave showId and topId untouched. A last check should confirm that the up, down and soft keys give the same indices and screens as before.

@@ -2,7 +2,9 @@
  * Lists the rows of AppConfig.cartoonSections and opens the highlighted one in ImageViewer. paint
  * rereads the list size on each call and shows a waiting text until run() clears loading. showId
  * is the highlighted row and topId the first visible one. The key handlers wrap showId within
- * 0..itemCount-1 and keep it among the itemRow visible rows. The left soft key passes showId + 1
+ * 0..itemCount-1 and keep it among the itemRow visible rows. The left and right direction keys
+ * page up and down by itemRow rows, wrapping at either end like single steps. The left soft key
+ * passes showId + 1
  * as the chapter id with a null image, so the viewer downloads row 0 as chapter 1 and returns here
  * when done.
  */
@@ -132,36 +134,19 @@
 	    {
 	    //下方向键
 	    case -2:
-		      // Moving down past the last row wraps to row 0 and resets topId. Otherwise the list
-		      // scrolls by one once the highlight passes the last visible line. With an empty
-		      // list, showId goes 1 and then back to 0.
-		      showId ++;
-		      if(showId >= itemCount){
-		        showId = 0;
-		        topId = 0;
-		      }else{
-		        if(showId - topId >= itemRow)
-		          topId++;
-		      }
+	      moveDown();
 	      break;
 	    //上方向键
 	    case -1:
-	      showId --;
-	      if(showId < 0){
-	        // Moving up from row 0 wraps to the last row and puts it on the bottom line. With 15
-	        // rows and 10 lines, showId becomes 14 and topId becomes 5. With an empty list, showId
-	        // becomes -1 and topId is clamped to 0.
-	        showId = this.itemCount - 1;
-	        topId = showId - itemRow + 1;
-	        if(topId < 0){
-	          topId = 0;
-	        }
-	      }else{
-	        // The list scrolls up by one when the highlight moves above topId.
-	        if(showId - topId < 0 && showId + topId > 0) {
-	          topId --;
-	        }
-	      }
+	      moveUp();
+	      break;
+	    //右方向键，向下翻页
+	    case -4:
+	      pageDown();
+	      break;
+	    //左方向键，向上翻页
+	    case -3:
+	      pageUp();
 	      break;
 	    //右软键
 	    case -7:
@@ -184,37 +169,133 @@
 	}	
 	
 	/**
-	 * Held keys repeat only the scrolling, so a held soft key does not open screens repeatedly.
+	 * Held keys repeat only the scrolling and paging, so a held soft key does not open screens
+	 * repeatedly.
 	 */
 	public final void keyRepeated(int keyCode) {
 		switch (keyCode)
 	    {
 	    case -2:
-		      showId ++;
-		      if(showId >= itemCount){
-		        showId = 0;
-		        topId = 0;
-		      }else{
-		        if(showId - topId >= itemRow)
-		          topId++;
-		      }
+	      moveDown();
 	      break;
 	    case -1:
-	      showId --;
-	      if(showId < 0){
-	        showId = this.itemCount - 1;
-	        topId = showId - itemRow + 1;
-	        if(topId < 0){
-	          topId = 0;
-	        }
-	      }else{
-	        if(showId - topId < 0 && showId + topId > 0) {
-	          topId --;
-	        }
-	      }
+	      moveUp();
+	      break;
+	    case -4:
+	      pageDown();
+	      break;
+	    case -3:
+	      pageUp();
 	      break;
 	    }
 		repaint();
+	}
+
+	/**
+	 * 下移一行
+	 */
+	private void moveDown(){
+		// Moving down past the last row wraps to row 0 and resets topId. Otherwise the list
+		// scrolls by one once the highlight passes the last visible line. With an empty
+		// list, showId goes 1 and then back to 0.
+		showId ++;
+		if(showId >= itemCount){
+			showId = 0;
+			topId = 0;
+		}else{
+			if(showId - topId >= itemRow)
+				topId++;
+		}
+	}
+
+	/**
+	 * 上移一行
+	 */
+	private void moveUp(){
+		showId --;
+		if(showId < 0){
+			// Moving up from row 0 wraps to the last row and puts it on the bottom line. With 15
+			// rows and 10 lines, showId becomes 14 and topId becomes 5. With an empty list, showId
+			// becomes -1 and topId is clamped to 0.
+			showId = this.itemCount - 1;
+			topId = showId - itemRow + 1;
+			if(topId < 0){
+				topId = 0;
+			}
+		}else{
+			// The list scrolls up by one when the highlight moves above topId.
+			if(showId - topId < 0 && showId + topId > 0) {
+				topId --;
+			}
+		}
+	}
+
+	/**
+	 * 向下翻页
+	 */
+	private void pageDown(){
+		// An empty list has nothing to page through.
+		if(itemCount <= 0){
+			return;
+		}
+		// Without a full visible row, paging falls back to a single step.
+		if(itemRow <= 0){
+			moveDown();
+			return;
+		}
+		// From the last row, a page down wraps to row 0 like a single step does.
+		if(showId >= itemCount - 1){
+			showId = 0;
+			topId = 0;
+			return;
+		}
+		// The highlight keeps its screen line while the window moves by one page. With 15 rows
+		// and 10 lines, showId 0 and topId 0 become 10 and 5.
+		showId += itemRow;
+		topId += itemRow;
+		if(showId > itemCount - 1){
+			showId = itemCount - 1;
+		}
+		int maxTop = itemCount - itemRow;
+		if(maxTop < 0){
+			maxTop = 0;
+		}
+		if(topId > maxTop){
+			topId = maxTop;
+		}
+	}
+
+	/**
+	 * 向上翻页
+	 */
+	private void pageUp(){
+		// An empty list has nothing to page through.
+		if(itemCount <= 0){
+			return;
+		}
+		// Without a full visible row, paging falls back to a single step.
+		if(itemRow <= 0){
+			moveUp();
+			return;
+		}
+		// From row 0, a page up wraps to the last row and puts it on the bottom line.
+		if(showId <= 0){
+			showId = itemCount - 1;
+			topId = showId - itemRow + 1;
+			if(topId < 0){
+				topId = 0;
+			}
+			return;
+		}
+		// The highlight keeps its screen line while the window moves back by one page.
+		showId -= itemRow;
+		topId -= itemRow;
+		if(showId < 0){
+			showId = 0;
+		}
+		if(topId < 0){
+			topId = 0;
+		}
 	}
 
 	/**
